The artist overflow menu gathers an artist's songs in two places: the "play" action and the "add to playlist" dialog. Each one rebuilds the playlist adapter, runs the artist query, casts every result to a song by hand, and gives the list to the adapter. The two copies must stay in step. A change to how an artist's songs are collected, or to the order in which they reach the adapter, now has to be made twice. The two actions should share one way of preparing the artist's songs, and what users see should not change.

I am looking at the two consumers of `songsByArtist` in the overflow menu. In the `popup_play` case the handler calls `initData()`, then `Player.songs.getSongsByArtist(albumInfo.artistName)`. It builds a fresh `songsByArtist` by casting each `Object` to `Song`, then calls `adapter.setArrSongs(songsByArtist)`. `openAddToPlaylistDialog` does the same. Its `initData()` is the first statement, before the dialog view is inflated, and the query, the cast loop and `setArrSongs` come later, after the layout manager is set up. Apart from indentation and where `initData()` sits, the two blocks are the same.

The duplication matters here because these steps depend on their order. `adapter` is replaced on every `initData()`, so `setArrSongs` must run after it, or the songs go to an adapter that is about to be thrown away. The play path says so in its comment. The dialog path depends on it silently, because the call is split from the loading code by about ten lines of view setup. If someone later moves one part of the dialog path, nothing links the two halves.

I plan one private method, `prepareSongsByArtist(AlbumInfo)`. It calls `initData()`, runs the query, fills `songsByArtist` with the cast loop and hands the list to the new adapter. Both paths call it in place of their own copies. The ClassCastException remark and the "must run first" comment go into the method, because that is where the order now lives.

I also thought about leaving `initData()` at each call site and pulling out only the query and cast loop into a method that returns the list. That removes fewer lines, but the main risk is the order between `initData()` and `setArrSongs`, and that would stay split across each caller. Bundling the three steps makes the order hold by construction. The method takes the `AlbumInfo` rather than the bare name, to match how `customPopupMenu` and `openAddToPlaylistDialog` already pass the row around.

In the dialog, `initData()` now runs at the point where the songs are loaded, not at the top of the method. Nothing between the old and new positions touches `adapter` or `playlist`. That stretch inflates `dialog_add_to_playlist`, creates the builder, sets cancelable, title and view, finds the `ObservableRecyclerView` and gives it a `LinearLayoutManager`. So `setDialogCloseListener` and `recyclerViewPlaylist.setAdapter(adapter)` still see the adapter built on this call, holding this artist's songs. The create-playlist dialog reads `playlist` for its name check, and that is still reloaded before the first dialog is shown.

The play path behaves exactly as before. After the new call, `songsByArtist` holds the artist's songs in query order. `Player.nowPlayingList` becomes a copy of that list, `currentSongPosition` is set to 0, and `setCopyOfNowPlayingList()` and `playSong()` follow in the same order. The comment about replacing the now-playing list before the service copies it stays where it is.

Take an example. For an artist "Adele" whose query returns two `Song` objects, s1 then s2, both actions today leave `songsByArtist` as [s1, s2] and the freshly built adapter holding that same list. Play then queues a copy [s1, s2] and starts at s1. After the change, the same input gives the same state: one `initData()` call, `songsByArtist` = [s1, s2] on the new adapter, and for play a queue of [s1, s2] starting at s1. For an artist with no songs the loop runs zero times in both versions, and the adapter receives an empty list.

The failure cases stay the same. If `MainActivity.mDataBase` is null, `initData()` throws a NullPointerException on the first line. In the dialog path that now happens a little later, after the view has been inflated but still before `alert.show()`, so no half-built dialog appears. If the query returns anything other than a `Song`, the cast throws a ClassCastException just as before, now from a single place.

Besides the two call sites and the new method, the comment on the `songsByArtist` field should name the shared method as the thing that fills it. The remark that the create-playlist dialog always finds it set still holds, because that dialog can only be reached from the add-to-playlist dialog, which calls the method before showing itself. The class header still correctly says that both paths first call `initData`, now through the shared method, so it can stay. Nothing public changes: both constructors, `getItemCount`, `destroyAdapter`, `lastAddedAndRecentPlayed` and `getTextToShowInBubble` are untouched. The fragment and the search screens construct and use the adapter as before.

A test should pin the shared behaviour down. With a stubbed song source returning two songs for an artist, triggering either action should leave `songsByArtist` with those two songs in order, and the adapter built by that same action should hold that exact list instance. For the play action, the now-playing list should equal the songs but be a separate list, and the position should be 0. Calling the two actions one after the other for different artists should leave the second artist's songs in `songsByArtist`.

@@ -68,7 +68,8 @@
      */
     Activity localActivity = null;
     /**
-     * Filled by the play and add-to-playlist paths. It is read later by the create-playlist
+     * Filled by prepareSongsByArtist, which both the play and add-to-playlist paths call. It is
+     * read later by the create-playlist
      * dialog, which is reached only from the add-to-playlist dialog, so it is always set by then.
      */
     ArrayList<Song> songsByArtist = null;
@@ -304,18 +305,7 @@
                     case R.id.popup_add_to_queue:
                         return true;
                     case R.id.popup_play:
-                        // Must run first, because it creates the adapter that receives the songs
-                        // on the next lines.
-                        initData();
-                        // The query returns plain Objects. Each one is cast to Song, so any
-                        // non-Song element would throw ClassCastException.
-                        ArrayList<Object> songsByArtistObj = Player.songs.getSongsByArtist(albumInfo.artistName);
-                        songsByArtist = new ArrayList<>();
-                        for (Object data : songsByArtistObj) {
-                            Song song = (Song) data;
-                            songsByArtist.add(song);
-                        }
-                        adapter.setArrSongs(songsByArtist);
+                        prepareSongsByArtist(albumInfo);
                         // The now-playing list must be replaced before the service copies it and
                         // starts playback. Otherwise the copy would hold the previous list. It gets
                         // a copy, so the playlist adapter's destroyAdapter clear leaves the queue.
@@ -345,7 +335,6 @@
      * dismisses this one.
      */
     private void openAddToPlaylistDialog(final AlbumInfo albumInfo) {
-        initData();
         View promptView = LayoutInflater.from(localActivity).inflate(R.layout.dialog_add_to_playlist, null);
         AlertDialog.Builder alert = new AlertDialog.Builder(localActivity, R.style.AppCompatAlertDialogStyle);
         alert.setCancelable(false);
@@ -357,13 +346,7 @@
         LinearLayoutManager llm = new LinearLayoutManager(localActivity);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerViewPlaylist.setLayoutManager(llm);
-        ArrayList<Object> songsByArtistObj = Player.songs.getSongsByArtist(albumInfo.artistName);
-        songsByArtist = new ArrayList<>();
-        for (Object data : songsByArtistObj) {
-            Song song = (Song) data;
-            songsByArtist.add(song);
-        }
-        adapter.setArrSongs(songsByArtist);
+        prepareSongsByArtist(albumInfo);
         adapter.setDialogCloseListener(new OnDialogCloseListener() {
             @Override
             public void closeDailog(boolean isClose) {
@@ -467,6 +450,25 @@
     }
 
     /**
+     * Shared by the play action and the add-to-playlist dialog. It rebuilds the playlist adapter
+     * through initData, loads every song by the artist into songsByArtist and hands that list to
+     * the new adapter.
+     */
+    private void prepareSongsByArtist(AlbumInfo albumInfo) {
+        // Must run first, because it creates the adapter that receives the songs below.
+        initData();
+        // The query returns plain Objects. Each one is cast to Song, so any non-Song element
+        // would throw ClassCastException.
+        ArrayList<Object> songsByArtistObj = Player.songs.getSongsByArtist(albumInfo.artistName);
+        songsByArtist = new ArrayList<>();
+        for (Object data : songsByArtistObj) {
+            Song song = (Song) data;
+            songsByArtist.add(song);
+        }
+        adapter.setArrSongs(songsByArtist);
+    }
+
+    /**
      * The order matters: the database list is loaded first, the two built-in playlists are then
      * put in front, and only then is the adapter built over that combined list. With a fragment
      * the fragment-based constructor is used; in search mode the activity-based one is used.
